A view that has both a corner radius and a border set through setBorder or applyBorder still gets a square-cornered inner area. The frame thins out or vanishes at the corners, so a rounded outlined button or label can't be made this way. Let this border follow the configured corner radius, with an even frame width all the way round. Views without a radius must look exactly as they do today.

The border from setBorder and applyBorder is not stroked. When borderWidth is above zero, the text paint is set to borderColor and drawRect fills everything except a ring of that width, and the ring still showing backgroundColor reads as the frame. drawRect has no notion of corners, and the comment above it says outright that all four corners are zero. That comment contrasts it with a large rounded rectangle, so the background beneath is probably filled using borderRadius. The inset border just above does pass borderRadius to drawRoundRect, which leaves this style as the odd one out.

Take a 100x40 view with width 2 and radius 12. Today the fill is a plain rectangle from 2,2 to 98,38. The outer arc at the top left is centred on 12,12, and the fill's corner at 2,2 lies about 14.1 away from that centre, so it sticks out past the arc. The frame is gone there and the view looks nearly square. In the new code the same bounds are filled with a corner radius of 10. Both arcs then share the centre 12,12, and the ring is 2 wide on the diagonal just as it is along the sides.

That is why I subtract borderWidth from the radius and don't simply pass borderRadius again. Reusing 12 on the smaller rectangle would move the inner centre to 14,14 and make the frame thicker in the corners. Stroking the border, as the inset style does, is the other candidate. However, applyBorder is defined in terms of two fills, and a stroke would need its own paint and a half-width offset, so keeping the fill is the smaller step. I move the drawing into a private helper so that onDraw keeps only the condition.

With no radius, width 2 gives an inner radius of -2, so the existing drawRect call runs with the same coordinates and the same colour. A radius no larger than the width takes that branch too, which is right, because an inward offset of such a corner is a sharp one. For the rounded branch I inset rectF in place to avoid allocating during drawing; this relies on it holding the full bounds at that point and being reset on each pass, which the helper's comment records. The comment on setBorderRadius should also say that the radius now governs the borders.

The visible change is limited to views that combine a radius larger than the border width with this border style. BabelTrialView calls setBorder with a width of 2, and the group buying views use a width of one dip; whether any of them also set a radius still has to be checked, since they would now show rounded inner corners. A test should draw onto a bitmap and check two things: with radius 12, the pixel near 3,3 is no longer borderColor while the centre still is, and with radius 0 that pixel keeps borderColor.

@@ -60,17 +60,32 @@
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
 
-        //如果调用applyBorder方法时提供了外框宽度参数，则在含外框宽度的边界内用一个非大圆角矩形（四个圆角为0）填充
+        //如果调用applyBorder方法时提供了外框宽度参数，则画出外边框
         if (borderWidth > 0) {
-            // The borderColor rect covers all but a borderWidth-wide ring, so the ring left in
-            // backgroundColor reads as the frame, e.g. 100x40 with width 2 fills 2,2 to 98,38.
-            getPaint().setColor(borderColor);
-            canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, getPaint());
+            drawFillBorder(canvas);
         }
         super.onDraw(canvas);
     }
 
-    //设置框的圆角
+    //画外边框，在外框宽度以内的区域填充borderColor，圆角跟随borderRadius
+    private void drawFillBorder(Canvas canvas) {
+        // The borderColor area covers all but a borderWidth-wide ring, so the ring left in
+        // backgroundColor reads as the frame, e.g. 100x40 with width 2 fills 2,2 to 98,38.
+        getPaint().setColor(borderColor);
+
+        // Taking borderWidth off the radius keeps the inner and outer arcs on one centre, so the
+        // ring is as wide in the corners as on the sides, e.g. radius 12 with width 2 gives 10.
+        float innerRadius = borderRadius - borderWidth;
+        if (innerRadius > 0) {
+            // rectF holds the full view bounds here, and onDraw sets it again on every pass.
+            rectF.inset(borderWidth, borderWidth);
+            canvas.drawRoundRect(rectF, innerRadius, innerRadius, getPaint());
+        } else {
+            canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, getPaint());
+        }
+    }
+
+    //设置框的圆角，背景、内边框和外边框都按此圆角绘制
     public void setBorderRadius(float borderRadius){
         this.borderRadius = borderRadius;
     }
